The sound helper decides whether a sound may play from a single flag that the first load-complete callback sets, whatever that callback's status and whichever sample it was for. So a sound such as the shuffle or winner effect can be requested while its own sample is still loading, or after its sample failed to load, and the helper still hands it to the pool. Each of the six named sounds should play only once its own sample has finished loading successfully. Everything else should stay as it is: volume handling, the on/off switch, silence for unknown names, and a null name throwing once sound is enabled.

Right now the constructor loads six raw resources into one SoundPool and registers a load-complete listener whose only action is `loaded = true`. The listener ignores both `sampleId` and `status`. The field comment says so openly: the flag is set by the first callback from any of the six samples, whatever its status, so later samples may still be loading when playback is first allowed. In playSound, each of the six name branches then checks that same `loaded` flag before calling `soundPool.play` with its own ID.

So the per-name `if (loaded)` checks look like a readiness test, but they only tell me that at least one sample has reported back. Suppose the callback for "karte" arrives first with status 0 and "mischen" is still decoding. A call with "mischen" passes `playSound`, computes the volume, finds `loaded` true and calls `play(soundID3, ...)` on a sample the pool has not finished. The same happens when a sample's callback reports a non-zero status. The sample never became playable, yet nothing in the helper knows that, because the status was thrown away.

What I want is readiness tracked per sample. The callback already delivers exactly the two facts I need, the sample ID and the status, so I record the ID of every sample whose status is 0 in a set held by the instance. playSound then plays a name only when its ID is in that set. Because the pool's own IDs are the keys, this needs no extra bookkeeping in the constructor: the IDs returned by the six `load` calls and the IDs passed to the callback are the same numbers. For storage I use `android.util.SparseBooleanArray`. It is the platform's map from int to boolean, it sits in the Android framework this class already depends on, and it needs one new import. Its `get` returns false for a key it has never seen. That is the answer I want both for a sample that is still loading and for one that failed.

I keep the `loaded` field and its assignment exactly as they are. It is package-private, so something else in the data package may read it, and the task does not call for changing what it means. The play condition becomes `loaded && soundID != 0 && loadedSamples.get(soundID)`. The first part is now implied by the last, because a sample can only be in the set after a callback has run. Keeping it makes clear that the old gate still applies. I reword its comment, though, because the sentence about later samples still loading when playback is allowed stops being true.

The six branches differ only in which ID they pass, so checking readiness six times would copy the same new condition into each one. Instead I move the name-to-ID mapping into a small private helper that returns the matching `soundIDn`, or 0 for any other name. playSound then does one lookup and one guarded `play` call. I considered switching on the string. I stay with the `equals` chain because it matches the file's existing style and keeps the null behaviour obviously the same: `sound.equals(...)` on a null name throws a NullPointerException inside the helper. That still happens only inside the `if (playSound)` block and after the volume has been read, just as before. The public javadoc promises that a null name throws once playback is enabled, and that promise still holds.

Unknown names still play nothing. The helper returns 0, and the `soundID != 0` test stops before the set is consulted. That test also covers a `load` call that itself returned 0. Such an ID never reaches the set anyway, since no callback carries it. The volume calculation stays as it is, current music-stream volume divided by its maximum, so 7 of 15 still gives about 0.47 on both channels. The priority, loop count and rate arguments to `play` also stay as they are.

Two examples, using the IDs the pool returned. Suppose only the "karte" callback has arrived, with status 0, and sound is enabled. Today, `playSound(context, "gewinner")` finds `loaded` true and calls `play(soundID4, 0.47f, 0.47f, 1, 0, 1f)` on an unfinished sample. With the new lines, the helper returns `soundID4`, `loadedSamples.get(soundID4)` is false, and nothing is requested. `playSound(context, "karte")` plays in both versions, because its ID is in the set. Now suppose the "stich" sample later reports a non-zero status. Today every later "stich" request still goes to the pool. With the new lines, that sample is never added to the set, so "stich" stays silent while the other five keep working.

Threading is worth a thought. The listener probably runs on the main looper, and the game view probably calls playSound from the UI thread as well, so both touch the array on one thread. Still, that should be checked if sounds are ever triggered from a worker thread. Making the field `final` and creating it in its declaration means it exists before the listener is registered in the constructor.

Callers see no API change. The activity still constructs the helper and calls `setSound(true)`. The view still passes the same six names and toggles the switch through `getSound` and `setSound`. The only visible difference is that a sound whose sample is not ready, or failed to load, is now skipped rather than handed to the pool. I also extend the playSound javadoc to say so.

A test should simulate the listener with a success status for one ID and confirm that only that name leads to a `play` call. It should confirm that a non-zero status never enables its name, and that unknown names never call `play`. It should also confirm that a null name still throws when sound is on and does nothing when sound is off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 import de.elrelia.stefan.lukas.online.watten.R;
 
@@ -16,9 +17,14 @@
     private SoundPool soundPool;
     /**
      * Set by the first load-complete callback from any of the six samples, whatever its status.
-     * Later samples may therefore still be loading when playback is first allowed.
+     * Playback additionally waits for the requested sample itself, see loadedSamples.
      */
     boolean loaded = false;
+    /**
+     * Sample IDs whose load-complete callback reported success (status 0). A sample that is still
+     * loading or failed to load is absent and is skipped by playSound.
+     */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
     private int soundID1;
     private int soundID2;
     private int soundID3;
@@ -36,6 +42,9 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 loaded = true;
+                if (status == 0) {
+                    loadedSamples.put(sampleId, true);
+                }
             }
         });
         soundID1 = soundPool.load(activity, R.raw.karte, 1);
@@ -48,7 +57,8 @@
 
     /**
      * Volume is the current music-stream level divided by its maximum, applied to both channels;
-     * for example, 7 of 15 gives about 0.47. Names other than the six listed play nothing. A null
+     * for example, 7 of 15 gives about 0.47. Names other than the six listed play nothing. A known
+     * name plays nothing while its own sample is still loading or if it failed to load. A null
      * name throws once playback is enabled.
      */
     public void playSound(Context context, String sound) {
@@ -58,32 +68,32 @@
             float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             float volume = actualVolume / maxVolume;
-            if (sound.equals("karte")) {
-                if (loaded) {
-                    soundPool.play(soundID1, volume, volume, 1, 0, 1f);
-                }
-            } else if (sound.equals("stich")) {
-                if (loaded) {
-                    soundPool.play(soundID2, volume, volume, 1, 0, 1f);
-                }
-            } else if (sound.equals("mischen")) {
-                if (loaded) {
-                    soundPool.play(soundID3, volume, volume, 1, 0, 1f);
-                }
-            } else if (sound.equals("gewinner")) {
-                if (loaded) {
-                    soundPool.play(soundID4, volume, volume, 1, 0, 1f);
-                }
-            } else if (sound.equals("schlecken")) {
-                if (loaded) {
-                    soundPool.play(soundID5, volume, volume, 1, 0, 1f);
-                }
-            } else if (sound.equals("click")) {
-                if (loaded) {
-                    soundPool.play(soundID6, volume, volume, 1, 0, 1f);
-                }
+            int soundID = soundIdFor(sound);
+            if (loaded && soundID != 0 && loadedSamples.get(soundID)) {
+                soundPool.play(soundID, volume, volume, 1, 0, 1f);
             }
         }
+    }
+
+    /**
+     * Maps one of the six sound names to the ID returned by its load call, or 0 for any other
+     * name. Throws for a null name, as playSound always has once playback is enabled.
+     */
+    private int soundIdFor(String sound) {
+        if (sound.equals("karte")) {
+            return soundID1;
+        } else if (sound.equals("stich")) {
+            return soundID2;
+        } else if (sound.equals("mischen")) {
+            return soundID3;
+        } else if (sound.equals("gewinner")) {
+            return soundID4;
+        } else if (sound.equals("schlecken")) {
+            return soundID5;
+        } else if (sound.equals("click")) {
+            return soundID6;
+        }
+        return 0;
     }
 
     public void setSound(boolean play) {
